When the FTP settings of a file port are missing, unreadable or incomplete, the loader does not say so. Any exception while the settings are read is swallowed. Connecting then goes ahead with values left over from earlier, or with nulls. The user usually sees a vague "Init FTP failed" text, sometimes one that suggests RadioModule.DLL is missing. A bad port is reported only after radioModule has been partly configured.

Initialisation should check the settings before radioModule is touched. When the settings are missing, unreadable or incomplete, it should send one ERROR message naming the actual problem and stop.

Today init lets the base class initialise and then, inside a try block, reads the first DataGprsInfo entry. It copies server, directory, port, user, the decrypted password and passkeys, the receiver ID, time offset, time format, mode and the mbus flag into inherited fields. The catch block is empty. The comment above the try says it plainly: when reading fails, initRadioModule receives the previous field values. After the try, init calls initRadioModule unconditionally with whatever the fields happen to hold.

That empty catch causes the problem. Suppose the file port has no FTP entry. Then toArray()[0] throws an ArrayIndexOutOfBoundsException, the exception disappears, and every field keeps its earlier value, which is probably null on a fresh loader. initRadioModule then calls new String(server) with null and gets a NullPointerException. Its catch builds the error text from e.getMessage(). If that message is null, which depends on the runtime, the user is told to check whether RadioModule.DLL is installed, which has nothing to do with the real cause. A decryption failure on the second passkey is worse. The password and first passkey are already new, the rest are stale, and the connection may go ahead with a mixed set of keys.

Even when reading succeeds, the values are never checked. initRadioModule writes FTPCServerName, FTPCDirectory, FTPCUserName and FTPCPassword into radioModule first, and only then parses the port with new Integer(port). Take a port text of "21a". The four puts go through. new Integer throws a NumberFormatException with a message along the lines of For input string: "21a". The user sees "Init FTP failed: For input string: "21a": " followed by whatever FTPCErrorLastMessage returns. That message names no setting, and radioModule is left half configured. With a null port the parse fails the same way, and the message is even less helpful.

What I want is for init to own the question "are my settings usable". The reading stays where it is, but a failure while reading now stops the initialisation. It sends an ERROR message that says the FTP settings cannot be read, with the exception text, and returns false. A port without any FTP entry gets its own message, because that is a configuration gap rather than a read error. The length of the toArray result is checked before the first element is taken, inside the same try, so a null gprs_info collection still ends in the generic "cannot be read" branch instead of escaping init.

Once the fields are filled, a separate check runs before initRadioModule. It rejects a blank server and a null directory. I allow an empty directory, since it probably means the server's root. It also rejects a blank port, a port that Integer.parseInt cannot read, and a port outside 1 to 65535. Beyond that it rejects a null user, a null password, a null passkey in any of the three slots initRadioModule writes, and a null receiver ID. I parse the port with Integer.parseInt and without trimming, because initRadioModule uses new Integer(port), which parses the same way. A port that passes the check is then guaranteed to parse there too. For user, password and receiver ID I only reject null. Those are the values that make new String(...) throw inside initRadioModule and getListOfFiles. Whether an empty user or an empty receiver ID is meaningful to the FTP component is not something I can decide from here, so I do not forbid it.

Each failed check sends a single ERROR message through the same channel the file already uses for initialisation problems. That channel is SingletonIDataLanguage.getDynamic with "error", "initialisationError", "label" and a vector whose first element is the text. The text keeps the existing "Init FTP failed: " prefix, so the user sees a familiar message with a precise reason appended. The same text also goes to the logger at error level, as the catch in initRadioModule already does for its failures. I put this reporting in one small helper, because the missing-entry case, the read failure and every failed check all send the identical kind of message.

I considered a different fix: make initRadioModule itself tolerant, for example by checking for null before each put or by parsing the port first. That would leave the real cause buried, because by the time initRadioModule runs, the reason the value is wrong is lost. It would also change a public method that other code may call directly with its own arguments. Keeping the check in init leaves initRadioModule exactly as it is for such callers. Its comment about a non-numeric port ending in the catch block stays true for them, and I only extend it to say that init checks the port beforehand.

I also considered putting the checks into the try block after the assignments, so one catch covers everything. I prefer them after the try. The try is about reading and decrypting, which can throw. The checks are plain comparisons that should not throw, and keeping them apart makes the two kinds of message distinct.

Here is how the examples come out after the change. A port of "21a" gives "Init FTP failed: the FTP port '21a' is not a number", and radioModule receives no puts at all. A port of "70000" previously reached radioModule as 70000 and probably failed at connection time with a component-specific message. Now it gives "Init FTP failed: the FTP port '70000' is outside 1 to 65535". A file port without an FTP entry gives "Init FTP failed: no FTP settings are defined for this file port" instead of a NullPointerException text or the DLL hint. A well-formed configuration passes every check, and initRadioModule runs with exactly the same arguments as today.

The visible behaviour changes only in the failing cases. init already returned false for most of them, because initRadioModule's catch returned false. Now it returns false earlier and sends a different, more specific message. There is one case where the result really changes. If an earlier call had left valid values in the fields, a failed read used to be masked and could still return true with those stale settings. Now it returns false. I think that is the intended meaning of a failed read, and the old comment describing the fall-through has to go. The import manager that creates this loader probably treats a false from init as "do not run", so it should not need changes, but that still has to be checked.

Nothing in getListOfFiles or readFile changes. Both rely on the fields that init fills, and they are reached only when init succeeds. The second lookup of the first DataGprsInfo entry in getListOfFiles, for the last reading offset, stays as it is. By then the entry is known to exist, and moving that read would change when a missing offset is reported. The catch in initRadioModule keeps its RadioModule.DLL hint for exceptions without a message. After the checks, such exceptions are more likely to come from the component itself, so the hint becomes more accurate rather than less.

The file header describes init as copying the settings and passing them on. It has to mention that init now stops with an ERROR message when the entry is missing, unreadable or incomplete. The comment above the try must no longer claim that previous field values are used.

A test should pin down the following. A port text that is not a number, a blank server and an empty gprs_info collection each make init return false, send exactly one ERROR message with the specific reason, and leave radioModule without puts. A port of 21 with all other settings present still reaches initRadioModule unchanged. Port boundaries should be covered with 0, 1, 65535 and 65536. A decryption failure on one passkey should make init return false with the "cannot be read" message, not continue with partly updated keys.

@@ -2,7 +2,9 @@
  * Loads meter data files from an FTP server through the shared radioModule component. init first
  * lets the base class initialise, then copies server, directory, port, user, decrypted password
  * and passkeys, receiver ID, time offset and mode from the first DataGprsInfo entry into inherited
- * fields. It passes these to initRadioModule, which configures radioModule and then calls
+ * fields. If the entry is missing, cannot be read or is incomplete, init sends an ERROR message
+ * naming the problem and returns false without touching radioModule. Otherwise it passes the
+ * settings to initRadioModule, which configures radioModule and then calls
  * getListOfFiles to fill fileNameList and numberOfFiles. readFile(index) reads one listed file
  * from the server, trying up to two times, and records its telegram count and file type.
  * getListOfFiles must have run before readFile, because readFile checks index against
@@ -39,13 +41,20 @@
         // Nothing below runs when the base initialisation fails.
         if (super.init() == false)  return false;
             
-        // Exceptions while reading the settings are ignored, so initRadioModule receives the
-        // previous field values.
+        // Settings that cannot be read are reported and stop the initialisation, so
+        // initRadioModule never runs with values left over from an earlier call or with a mix of
+        // new and old passkeys.
         try
         {
             // Read in file port type information 
         	
-            DataGprsInfo gprsInfo = (DataGprsInfo) fileProperty.gprs_info().toArray()[0];
+            Object gprsInfos[] = fileProperty.gprs_info().toArray();
+            if (gprsInfos.length < 1)
+            {
+                reportSettingsError("no FTP settings are defined for this file port");
+                return false;
+            }
+            DataGprsInfo gprsInfo = (DataGprsInfo) gprsInfos[0];
 
             server = gprsInfo.server();
             directory = gprsInfo.directory();
@@ -69,9 +78,107 @@
         }
         catch (Exception e)
         {
-        }
+            logger.error("Reading FTP settings failed: " + e.getMessage());
+            reportSettingsError("the FTP settings cannot be read (" + e.getMessage() + ")");
+            return false;
+        }
+        
+        // Incomplete settings would otherwise only show up as an unspecific failure inside
+        // initRadioModule, after radioModule has been partly configured.
+        if (checkSettings() == false)  return false;
         
         return initRadioModule(server, directory, port, user, pwd, passkey, m_receiverID, mode);
+    }
+    
+    /**
+     * Checks the settings read by init before any of them is written into radioModule. The first
+     * problem found is sent as an ERROR message and false is returned. The port is parsed the
+     * same way as in initRadioModule, so a port accepted here also parses there.
+     */
+    private boolean checkSettings()
+    {
+        if (isBlank(server))
+        {
+            reportSettingsError("no FTP server is set");
+            return false;
+        }
+        
+        // An empty directory is allowed; only a missing one is rejected.
+        if (directory == null)
+        {
+            reportSettingsError("no FTP directory is set");
+            return false;
+        }
+        
+        if (isBlank(port))
+        {
+            reportSettingsError("no FTP port is set");
+            return false;
+        }
+        
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            reportSettingsError("the FTP port '" + port + "' is not a number");
+            return false;
+        }
+        
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            reportSettingsError("the FTP port '" + port + "' is outside 1 to 65535");
+            return false;
+        }
+        
+        if (user == null)
+        {
+            reportSettingsError("no FTP user is set");
+            return false;
+        }
+        
+        if (pwd == null)
+        {
+            reportSettingsError("no FTP password is set");
+            return false;
+        }
+        
+        // initRadioModule writes all three passkeys.
+        for (int i = 0; i < 3; i++)
+        {
+            if (passkey[i] == null)
+            {
+                reportSettingsError("passkey " + (i + 1) + " is not set");
+                return false;
+            }
+        }
+        
+        if (m_receiverID == null)
+        {
+            reportSettingsError("no receiver ID is set");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Logs the reason and sends it as an initialisation ERROR message.
+     */
+    private void reportSettingsError(String reason)
+    {
+        logger.error("Init FTP failed: " + reason);
+        
+        Vector <String>vec = new Vector <String>();
+        vec.add(0, "Init FTP failed: " + reason);
+        send( new DataMessage( DataMessage.ERROR, SingletonIDataLanguage.getDynamic("error","initialisationError","label",vec)) );
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -94,7 +201,8 @@
             radioModule.put("FTPCUserName", new String(user) );
             radioModule.put("FTPCPassword", new String(password) );
             // The port text is parsed with new Integer, so a non-numeric port throws
-            // NumberFormatException and ends in the catch block.
+            // NumberFormatException and ends in the catch block. init checks the port before
+            // calling this method, so this only happens for direct callers.
             radioModule.put("FTPCPortNum", new Integer(port));
          
             // set keys
@@ -132,7 +240,7 @@
             catch ( Exception e1 ) {}
            
             // When the exception has no message, the text points to RadioModule.DLL instead of
-            // showing the message.
+            // showing the message. Missing settings are reported by init before this point.
             if (e.getMessage() != null)
             {
             	vec.add(0, "Init FTP failed: " + e.getMessage() + ": " + String.valueOf(o));
